The token-to-shape mapping can only be used inside a composition today, because the one entry point reads the current shape set from the shapes composition local through a Composer. Code that already holds a ShapeSet has no way to resolve a key against it. That includes a set captured once, a set built for previews, or a check of the mapping on its own. It has to copy the switch or fake a composition. The same mapping should also be available for an explicit ShapeSet with no Composer involved, and it must give exactly the same result for every key.

Right now shapeFor(ShapeKeyTokens, Composer) does two separate jobs in one body. First it consumes the shapes local through the Composer to get a ShapeSet. Then it switches on the key's ordinal and picks a set entry, a fixed shape, or a copy of an entry with some corners replaced by ShapeDefaults.fullCorner. Only the first step needs composition. The switch itself is plain data mapping over a ShapeSet, yet it can only be reached through the composition local. That is why the header comment has to warn that the method must be called while composing.

I plan to split the method along that seam. A new overload, shapeFor(ShapeKeyTokens, ShapeSet), holds the whole switch unchanged. The Composer form keeps its signature and its first two lines: it still touches MaterialTheme.INSTANCE and still consumes shapes. It then returns whatever the ShapeSet form returns. Existing callers get the same value for the same key and the same current set. The ShapeSet form can be called from anywhere, since it reads nothing from composition.

Another route would be to leave the switch where it is and add a second, copied switch for the explicit-set case. I don't want that. The cases follow the declaration order of ShapeKeyTokens, and that ordering is already the fragile part. Two copies would drift the first time one of them is touched. With delegation, the mapping stays in one place.

While moving the switch, I also want to clean up cases 8 and 10. They call CornerBasedShape.copy inline with bit masks (6 and 9) and need two-line comments to explain which corner arguments take fullCorner. Case 3, 5 and 11 already go through bottomCornersOf, which hides its mask (3) behind a name. I'll give 8 and 10 the same treatment with startCornersOf and endCornersOf. startCornersOf makes the call with fullCorner as the first and fourth arguments and mask 6. endCornersOf uses fullCorner as the second and third arguments and mask 9. These are exactly the arguments the inline calls pass today, so the shapes come out identical. The mask explanations move into those helpers, so the comments stay true. The case 8 comment then only has to say which helper each key uses.

Two examples with the same set show the results. For a key with ordinal 8, the present code returns CornerBasedShape.copy(shapeSet.large, fullCorner, null, null, fullCorner, 6), and only inside composition. After the split, shapeFor(key, set) and shapeFor(key, composer) both return startCornersOf(set.large), which makes that same copy call. For ordinal 6, both forms return ShapeConstants.DEFAULT_SHAPE without looking at the set at all. An ordinal outside 0 to 14 still reaches ErrorReporter.noWhenBranchMatched() and then returns null from either form.

There are a few edge cases. The new overload has the same name and arity as the old one, so a call passing a bare null as the second argument would become ambiguous. Existing code passes a real Composer, so it resolves as before. I won't add a null check on the ShapeSet. A null set fails on the first field access, just as a null consume result would today. The return type stays PainterResource in both forms, and the copy helpers keep returning CornerBasedShape the way bottomCornersOf does, so case 8 and 10 return the same type they return now. Each call still creates a fresh copy for the corner-modified keys. No caching is introduced.

Other code reads the shapes holder directly, for example `((ShapeSet) composer.consume(ShapeTokens.shapes)).medium`. I leave that field untouched, and the public bottomCornersOf keeps its signature. The new helpers are public and static, like bottomCornersOf, so callers that hold a CornerBasedShape can use them too. The header comment has to change. It currently says the method must be called while composing, which is now only true of the Composer form. It should describe both forms.

A test should build a ShapeSet with distinct entries and call the ShapeSet form for every key. Entry-returning keys should return the very same instance. Ordinals 6 and 13 should return ShapeConstants.DEFAULT_SHAPE and Assertions.circle. Ordinals 3, 5, 8, 10 and 11 should get fullCorner exactly on the expected corners and keep the source corners elsewhere. A composition-based test should also confirm that the Composer form agrees with the ShapeSet form for the provided set.

@@ -2,8 +2,10 @@
  * Maps a ShapeKeyTokens value to a shape during composition. shapeFor reads the current ShapeSet
  * from the shapes composition local through the Composer and returns set entries directly for most
  * keys. For the other keys it returns a fixed shape, or copies a set entry with some corners
- * replaced by ShapeDefaults.fullCorner. Because it consumes a composition local, it must be called
- * while composing.
+ * replaced by ShapeDefaults.fullCorner. The Composer form consumes a composition local, so it must
+ * be called while composing. The ShapeSet form applies the same mapping to a set the caller already
+ * holds and may be called anywhere, for example when a set is captured once and reused, or when the
+ * mapping is checked without a composition. Both forms return the same shape for the same key and set.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public static final PainterResource shapeFor(ShapeKeyTokens shapeKeyTokens, Composer composer) {
         MaterialTheme composeLocals = MaterialTheme.INSTANCE;
         ShapeSet shapeSet = (ShapeSet) composer.consume(shapes);
+        return shapeFor(shapeKeyTokens, shapeSet);
+    }
+
+    public static final PainterResource shapeFor(ShapeKeyTokens shapeKeyTokens, ShapeSet shapeSet) {
         // cases follow the declaration order of ShapeKeyTokens
         switch (shapeKeyTokens.ordinal()) {
             case 0:
@@ -38,15 +44,12 @@
             case 7:
                 return shapeSet.large;
             case 8:
-                // The mask marks the corner arguments that keep the source value: 6 is bits 1 and
-                // 2, so the first and fourth corner arguments take fullCorner.
-                return CornerBasedShape.copy(shapeSet.large, ShapeDefaults.fullCorner, null, null, ShapeDefaults.fullCorner, 6);
+                // Keys 8 and 10 go through startCornersOf and endCornersOf, both applied to large.
+                return startCornersOf(shapeSet.large);
             case 9:
                 return shapeSet.largeIncreased;
             case 10:
-                // Mask 9 is bits 0 and 3, so here the second and third corner arguments take
-                // fullCorner.
-                return CornerBasedShape.copy(shapeSet.large, null, ShapeDefaults.fullCorner, ShapeDefaults.fullCorner, null, 9);
+                return endCornersOf(shapeSet.large);
             case 11:
                 return bottomCornersOf(shapeSet.large);
             case 12:
@@ -68,4 +71,17 @@
         CornerBasedShape copy = CornerBasedShape.copy(cornerBasedShape, null, null, ShapeDefaults.fullCorner, ShapeDefaults.fullCorner, 3);
         return copy;
     }
+
+    public static CornerBasedShape startCornersOf(CornerBasedShape cornerBasedShape) {
+        // The mask marks the corner arguments that keep the source value: 6 is bits 1 and 2, so
+        // the first and fourth corner arguments take fullCorner.
+        CornerBasedShape copy = CornerBasedShape.copy(cornerBasedShape, ShapeDefaults.fullCorner, null, null, ShapeDefaults.fullCorner, 6);
+        return copy;
+    }
+
+    public static CornerBasedShape endCornersOf(CornerBasedShape cornerBasedShape) {
+        // Mask 9 is bits 0 and 3, so here the second and third corner arguments take fullCorner.
+        CornerBasedShape copy = CornerBasedShape.copy(cornerBasedShape, null, ShapeDefaults.fullCorner, ShapeDefaults.fullCorner, null, 9);
+        return copy;
+    }
 }
